On the spare-commission screen, tapping the image in the title bar only flashes a toast saying that the balance is too low and should be topped up soon. The message disappears without offering a way to act on it. That image also replaces the title-right text, so the withdraw records have no visible entry on this screen.

Tapping the image should show the same message in a dialog that stays until the user responds. From there the user should be able to go to the top-up screen, open the withdraw records, or cancel. Repeated taps must not stack dialogs, and none may outlive the screen.

The click listener on img_deposit2 does one thing today: it calls showToast with the text "余额不足，无法给助销员结算，请尽快充值". That text tells the user to top up soon, but a toast cannot carry an action and goes away by itself. The user has to remember the message and find the right button alone.

The second gap is just below the listener. initView hides tv_title_right and makes img_deposit2 visible in its place, and the comment there admits that the withdraw-records action has no visible text trigger. onTitleRightBtnClick still starts WithdrawRecordListFragment.newInstance(0), so the destination is wired up, but the control that would normally lead to it is hidden. Both gaps come from the same swap, and the image is the natural place to close them.

I want the tap to open a dialog with the unchanged message and three choices. The positive button calls withdraw(), which in this class starts SpareCommissionPayFragment, the top-up screen. The neutral button calls onTitleRightBtnClick(). The negative button is the platform's cancel text with no listener, so it only closes the dialog. Going through the two existing overrides, instead of repeating the start calls, means each destination stays defined once. If either one changes later, the dialog follows.

The simplest alternative is to show tv_title_right again beside the image. I decide against it because the swap is deliberate, and I would have to check in the layout whether both views fit in the title bar. It would also leave the low-balance message without an action. Sending the tap straight to the top-up screen is another option, but then the explanation about settlement would be lost, and the records would still have no entry. A dialog keeps the explanation and serves both destinations from one control.

For labels I can reuse R.string.top_up and R.string.withdraw_records, and the title can come from mTitle, so no new resource is needed. The message stays a literal in the code, as it is now, because moving it to resources would be a separate matter. AlertDialog from android.app needs one import and brings in no further library. The dialog can take its context from the clicked view, which avoids handling a nullable fragment context.

Take a single tap as the first example. Under the present lines, the result is the toast and nothing else, and reaching either screen takes a separate action. Under the new lines, the same tap opens a dialog with the same sentence. Pressing the button labelled with R.string.top_up starts SpareCommissionPayFragment, and pressing the one labelled with R.string.withdraw_records starts WithdrawRecordListFragment with the argument 0. Pressing cancel leaves the user where they were.

Two very quick taps are the second example. A dialog blocks touches on the screen behind it once it is up, but a second click can already be queued before the window appears. Today that means showToast is called twice, which is harmless. With a dialog it could put two identical windows on top of each other, and the user would have to close both. I therefore keep the dialog in a nullable field and return early when its isShowing is true. After a normal close, isShowing is false, so a later tap builds a fresh dialog and the field simply takes the new reference.

The dialog also has a lifetime that the toast did not have. It is a window attached to the activity, so if the view is torn down while it is open, for example on a configuration change that recreates the activity, the window would leak and its buttons would act on a fragment whose view is gone. I dismiss it in onDestroyView, clear the field, and then call the super implementation. The dialog is not restored after such a recreation. I accept that, because one more tap brings it back and the message holds no user input.

Some comments have to move with the behaviour. The file header says the image shows a low-balance toast, and the comment next to the visibility switch says the records action has no visible trigger, so both would become false. The comment on withdraw() stays true, but it should mention that the dialog relies on it as well, since anyone changing that override would now change two entry points. Nothing changes for callers: FundsFragment starts this screen through SpareCommissionFragment.newInstance(), and that factory keeps its signature.

A test should tap img_deposit2 and check that the dialog carries the existing message text. It should then press each button and check that the positive one leads to SpareCommissionPayFragment, the neutral one to WithdrawRecordListFragment, and the negative one to no navigation at all. Two further cases are worth pinning down: a second click while the dialog is showing leaves exactly one dialog, and destroying the view with the dialog open dismisses it. It is also worth checking by hand that the three button labels fit on a narrow display.

@@ -2,11 +2,13 @@
  * Shows the spare-commission balance and its paged account flow through the hooks of
  * FundsTemplateFragment. getTotalData loads all funds, and getData requests flow records for the
  * chosen page within the mStartTime–mEndTime window. initView relabels the pay button as top-up
- * and shows the withdraw button. It also swaps the title-right text for an image that shows a
- * low-balance toast when tapped. The withdraw action opens SpareCommissionPayFragment.
+ * and shows the withdraw button. It also swaps the title-right text for an image that opens a
+ * low-balance dialog when tapped. From that dialog the user can go on to the top-up screen or to
+ * the withdraw records. The withdraw action opens SpareCommissionPayFragment.
  */
 package com.fentelor.manage.ui.funds
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,12 +19,19 @@
 import com.fentelor.manage.model.bean.QueryFlowRequest
 
 class SpareCommissionFragment : FundsTemplateFragment() {
+    /**
+     * The low-balance dialog opened last, kept so that it is neither stacked nor left open after
+     * the view is gone.
+     */
+    private var lowBalanceDialog: AlertDialog? = null
+
     override fun getTotalData() {
         viewModel.getAllFunds()
     }
 
     /**
      * The template's withdraw action opens the top-up screen here, not a withdrawal form.
+     * The top-up button of the low-balance dialog uses it as well.
      */
     override fun withdraw()=start(SpareCommissionPayFragment.newInstance())
 
@@ -69,13 +78,41 @@
 
 
         view.findViewById<ImageView>(R.id.img_deposit2).setOnClickListener {
-            showToast("余额不足，无法给助销员结算，请尽快充值")
+            showLowBalanceDialog(it)
         }
 
         // The right title text is hidden and img_deposit2 shown in its place, so the
-        // withdraw-records action below has no visible text trigger.
+        // withdraw-records action below is reached through the dialog that this image opens.
         view.findViewById<TextView>(R.id.tv_title_right).visibility=View.GONE
         view.findViewById<ImageView>(R.id.img_deposit2).visibility=View.VISIBLE
+    }
+
+    /**
+     * Shows the low-balance message together with the screens the user may want next: the top-up
+     * screen and the withdraw records. Does nothing while the dialog is already open.
+     */
+    private fun showLowBalanceDialog(view: View) {
+        if (lowBalanceDialog?.isShowing == true) {
+            return
+        }
+        lowBalanceDialog = AlertDialog.Builder(view.context)
+            .setTitle(mTitle)
+            .setMessage("余额不足，无法给助销员结算，请尽快充值")
+            .setPositiveButton(R.string.top_up) { _, _ ->
+                withdraw()
+            }
+            .setNeutralButton(R.string.withdraw_records) { _, _ ->
+                onTitleRightBtnClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive this view.
+        lowBalanceDialog?.dismiss()
+        lowBalanceDialog = null
+        super.onDestroyView()
     }
 
     override fun onTitleRightBtnClick() {
